The script player prints what every step does, but nothing in a script can say what it should do. Every result has to be read by eye. A script whose steps all go wrong still ends with exit status 0, because each failing step is caught and printed and the run carries on. That makes it useless as an automated check.

Scripts should be able to state, after a step, which output lines that step must produce, either whole or in part. Any unmet statement should be reported where it occurs, and the run should end as a failure so that the exit status shows it.

Today `play` reads the script and skips blank and `#` lines. Every other line is echoed with a `> ` prefix and run inside a try whose catch prints `! ` and the exception, then moves on. Nothing that a step prints is kept anywhere. It all goes straight to `System.out.println`, from `play`, from `call` for return values, and from `report` for closed and launched screens, outside intents, broadcasts, toasts and dialogs.

The consequence shows at the top of the file. `main` exits 1 only when `Result.wasSuccessful()` is false. Inside `play`, every step's Throwable is swallowed by that catch, so the test fails only if something outside the loop throws. That means building the plugin activity, registering the provider or reading the script file. A script whose every step misbehaves still passes. The transcript is the only verdict, and someone has to read it.

What I want is a pair of script lines that check the step just run. `= text` demands that the previous step printed a line exactly equal to `text`. `~ text` demands a printed line containing `text`. Both forms are needed. Exact match suits lines like `returned 3` or `launched CameraActivity`. Containment suits lines whose tail is noisy, such as exception messages or an intent line with its extras map. A miss is printed right where it happens as `! expected text`. The run keeps going so the whole transcript is still produced, and the misses are counted. After the loop, `play` throws an AssertionError when any expectation failed, so JUnitCore records a failure and `main` exits 1.

To check a step I first have to capture what it printed. I'll add one small private `print` that writes to standard output as before and also appends the line to a `step` list. Every line a step is responsible for then goes through it. That covers the `returned` line in `call`, the `! ` line in the catch, and all of `report`'s lines: closed, launched, intent to, broadcast, toast and dialog. The `> ` echo of the script line stays on `System.out.println`, since it is the script's own text and not a result. The echo of an expectation line and the `! expected` message also stay off the list, so one expectation can never satisfy another.

The list is cleared when a new non-expectation line starts, right after its `> ` echo and before the try. That placement matters. `settle` runs in the finally and calls `report` repeatedly, and whatever those passes print belongs to the step. So do toasts and dialogs raised by queued work after a step threw, and the `! ` line itself. Expectation lines do not clear the list, so several of them in a row all check the same step. That is the natural way to write "this step shows a toast and launches a screen".

I considered a separate expected-transcript file compared line by line against the output. The existing design argues against it. `report` prints in a fixed order per pass, but `settle` runs a variable number of passes while background threads live, and output interleaves with timing. A whole-transcript diff would be brittle, and it would also force every script to pin down every line. Inline expectations next to the step they describe fit the script format the file already uses, and they check only what the author cares about.

I also considered making an uncaught step exception fail the run outright. That would break scripts that deliberately drive the plugin into an error and look at the result. It would also end the transcript early. With capture in place, such a script can instead write `~ NumberFormatException` after the step and fail only when the expected error is missing.

Compatibility is easy to argue. An existing line beginning with `= ` or `~ ` is neither blank, `#`, nor `_`, so today it falls to the device-event branch keyed by its first word. That branch probably knows no such event and ends in a printed `!` line. No working script can depend on such lines, and scripts without expectations behave exactly as before, including exit status 0. The new branch tests for the two-character prefixes `= ` and `~ `. A bare `=` or `~` with no space still goes where it went. The printed text of every existing line is unchanged, because `print` writes the same string to standard output before recording it.

Here is an example. Suppose a step's settle passes print `toast: Saved`, and the script follows it with `= toast: Saved` and `= toast: saved`. Under the present lines both follow-ups are treated as device events, probably each producing a `!` line, and the run ends successfully. Under the new lines the first finds an equal entry in `step` and prints only its echo. The second finds none, so it prints `! expected toast: saved` and raises the miss count to 1. At the end `play` throws `AssertionError("1 of 2 expectations not met")`, `main` prints its trace and exits 1.

A second example involves a failing step. If a `_` call throws, the catch now routes `! ` plus the unwrapped cause through `print`, so that line sits in `step`. A following `~ IllegalStateException` passes when the plugin threw that, and misses when the call quietly succeeded. Since the `!` line never entered the list before, this is the case that could not be expressed at all.

There are edge cases. An expectation before any step checks an empty list and always misses, which is the right outcome for a malformed script. `~ ` with empty text matches any printed line but misses when the step printed nothing, which is consistent with "some line contains the empty string". Trailing spaces are significant because the wanted text is taken as-is from position 2. That matches how the printed lines are compared and avoids guessing intent. The counters `expectations` and `missed` are instance fields like `toasts` and `dialogs`, reset per run by JUnit creating a fresh instance.

Comments have to follow. The loop's opening comment lists the line kinds and must mention expectations. The catch's comment should note that the printed failure counts as the step's output. The Javadoc on `main` says it exits 0 on success. That stays true, but it should say that success now includes every expectation being met.

A test of the player should pin down several things. A script with no expectation lines still exits 0 even when a step throws. `=` requires equality while `~` accepts a substring. Consecutive expectations all see the same step. A failed step's `!` line can be matched. One miss anywhere makes the exit status 1, and the whole transcript is still printed.

@@ -61,7 +61,8 @@
 public class GamePlayer {
 	/**
 	 * Runs the class through JUnitCore so RobolectricTestRunner hosts play, prints each failure's
-	 * trace, and exits 0 on success, 1 otherwise.
+	 * trace, and exits 0 on success, 1 otherwise. Success includes every = and ~ expectation in the
+	 * script being met.
 	 */
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(GamePlayer.class);
@@ -85,6 +86,13 @@
 	private int toasts = 0;
 	private int dialogs = 0;
 	private int broadcasts = 0;
+	/**
+	 * Lines printed by the latest step, cleared when the next step starts; = and ~ lines check
+	 * against it. expectations counts the checks made and missed those that failed.
+	 */
+	private final List<String> step = new ArrayList<String>();
+	private int expectations = 0;
+	private int missed = 0;
 
 	@Test
 	public void play() throws Exception {
@@ -94,13 +102,21 @@
 		ActivityController<moeshowPlugin> unity = Robolectric.buildActivity(moeshowPlugin.class).setup();
 		screens.add(unity);
 		plugin = unity.get();
-		// Blank and # lines are skipped, lines starting with _ call a plugin method, and any other
-		// line is a device event chosen by its first word.
+		// Blank and # lines are skipped, lines starting with "= " or "~ " check what the step
+		// before them printed, lines starting with _ call a plugin method, and any other line is
+		// a device event chosen by its first word.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
 			if (line.trim().isEmpty() || line.startsWith("#")) {
 				continue;
 			}
+			if (line.startsWith("= ") || line.startsWith("~ ")) {
+				// Expectations do not clear the step, so several in a row check the same step.
+				System.out.println(line);
+				expect(line);
+				continue;
+			}
 			System.out.println("> " + line);
+			step.clear();
 			Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 			try {
 				try {
@@ -120,9 +136,14 @@
 				}
 			} catch (Throwable e) {
 				// A failing step is printed and the script goes on; InvocationTargetException is
-				// unwrapped to show the plugin's own exception.
-				System.out.println("! " + (e instanceof InvocationTargetException ? e.getCause() : e));
-			}
+				// unwrapped to show the plugin's own exception. The printed line belongs to the
+				// step, so an expectation can match it.
+				print("! " + (e instanceof InvocationTargetException ? e.getCause() : e));
+			}
+		}
+		// Misses were printed where they happened; failing here makes main exit 1.
+		if (missed > 0) {
+			throw new AssertionError(missed + " of " + expectations + " expectations not met");
 		}
 	}
 
@@ -153,7 +174,7 @@
 			}
 			Object answer = method.invoke(plugin, args);
 			if (method.getReturnType() != void.class) {
-				System.out.println("returned " + answer);
+				print("returned " + answer);
 			}
 			return;
 		}
@@ -248,7 +269,7 @@
 			if (screen != screens.get(0) && screen.get().isFinishing()) {
 				screen.pause().stop().destroy();
 				screens.remove(screen);
-				System.out.println("closed " + screen.get().getClass().getSimpleName());
+				print("closed " + screen.get().getClass().getSimpleName());
 			}
 		}
 		Intent intent;
@@ -260,24 +281,24 @@
 				Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
 				ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
 				screens.add(screen);
-				System.out.println("launched " + cls.getSimpleName());
+				print("launched " + cls.getSimpleName());
 				createSurfaces(screen.get().getWindow().getDecorView());
 			} else {
-				System.out.println("intent to " + (component != null ? component.flattenToShortString() : intent.getPackage())
+				print("intent to " + (component != null ? component.flattenToShortString() : intent.getPackage())
 						+ " " + extras(intent.getExtras()));
 			}
 		}
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		for (; broadcasts < sent.size(); broadcasts++) {
-			System.out.println("broadcast " + sent.get(broadcasts).getAction() + " " + sent.get(broadcasts).getData());
+			print("broadcast " + sent.get(broadcasts).getAction() + " " + sent.get(broadcasts).getData());
 		}
 		for (; toasts < ShadowToast.shownToastCount(); toasts++) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			print("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (; dialogs < shown.size(); dialogs++) {
 			AlertDialog dialog = (AlertDialog) shown.get(dialogs);
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+			print("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
 		}
 	}
 
@@ -299,6 +320,29 @@
 		}
 	}
 
+	// 打印一步的结果，并记下来供期望检查
+	private void print(String text) {
+		System.out.println(text);
+		step.add(text);
+	}
+
+	// 检查上一步打印的内容
+	private void expect(String line) {
+		// "= text" wants a line equal to text among those the step before printed, "~ text" a
+		// line containing it; the text starts after the two-character prefix and keeps trailing
+		// spaces. A miss is printed and counted, and play fails once the script ends.
+		expectations++;
+		String wanted = line.substring(2);
+		boolean whole = line.startsWith("=");
+		for (String printed : step) {
+			if (whole ? printed.equals(wanted) : printed.contains(wanted)) {
+				return;
+			}
+		}
+		missed++;
+		System.out.println("! expected " + wanted);
+	}
+
 	private static String extras(Bundle bundle) {
 		// The TreeMap sorts keys for stable output; byte arrays print as lengths, bitmaps as width
 		// x height, nulls are dropped and a null bundle gives {}, e.g. {data=12 bytes}.
